When the gifts management screen repeats a request before the first one has answered, the answers can arrive in reverse order, and the older one wins. Turning the gifts switch on and quickly off can leave `sysStatus` reporting open, and an earlier load can overwrite fresher data in `islandResult` or `shareRatios`.

Once data from a newer request has been delivered, any later-arriving result of an earlier request of the same kind, including a failed one, must not reach that field. If the newer request brings no data, an earlier result must still be delivered. Error toasts for island info stay as they are.

The three fields `islandResult`, `sysStatus` and `shareRatios` are each filled by a request that can be started again while a previous one is still running. Today each success callback assigns its response to the field unconditionally. Nothing records which call a response belongs to, so the value that stays is the one that arrived last, not the one that was asked for last.

The gifts switch shows it most clearly, because `islandGiftsSysSwitch` writes the requested `open` into the returned data before posting it. Suppose the user calls it with true and then with false, and the response to the second call arrives first. Under the present lines `sysStatus` first gets `isOpen` = false, and then the late response to the first call sets it to true. The observer ends up with the opposite of the last request. The loading indicator may make quick toggling harder, but nothing in this function prevents a second call.

The two loads have the same cause with a quieter effect. `FunctionGiftsMgrActivity` obtains this ViewModel through `viewModels`, so the instance survives a configuration change, and a recreated activity probably asks for the island info and the ratio list again. If the first `islandShareRatioInfo` answer is the slower one, `shareRatios` falls back to the older list.

The fix is to number the calls of each kind and to remember the highest number whose data has been published. The number has to be taken when the function is called, before `launchWithLoading` or `getIslandInfo` starts, because that is the order the caller intended. A small private class, `ResponseOrder`, holds the two counters, and there is one instance per field, so that a reload of the ratio list never suppresses an answer about the switch. With the toggle example, true is request 1 and false is request 2. Response 2 is accepted and `newestPublished` becomes 2. Response 1 then fails the check because 1 is less than 2, and `sysStatus` keeps `isOpen` = false.

The simpler rule would be to accept only the response to the most recently issued call. I decide against it because it loses information when the newest call fails. If request 1 succeeds and request 2 never brings data, that rule discards the only good answer. Comparing with the newest published number avoids this: response 1 arriving first is published straight away, and response 2 replaces it if it comes with data.

For the same reason a response without data must not raise `newestPublished`. The switch callback already assigns to `it.data?.isOpen`, so `data` can be null, probably for failed responses. Such a response is still posted if nothing newer has been published, so observers keep receiving it, but an earlier request that succeeds late can still deliver its data afterwards. An outdated response without data is dropped like any other, since it would replace a newer good value in the field. For the island info the failure path is separate: `onError` only shows a toast and assigns nothing, so it stays untouched and does not affect the numbering.

The comparison is strict, so a second result carrying the same number is still accepted. That matters for `getIslandInfo`, which takes a callback object that might be invoked more than once for a single call. I do not need any locking: the callbacks assign `value` directly, which LiveData permits only on the main thread, and the functions are probably called from UI code on that same thread.

I leave `shareRatioUpdate` out on purpose. It reports the outcome of a save and does not hold a state that a later answer supersedes, so every outcome should reach the observer. I also do not let a save invalidate a list load that is still running, because dropping that list could leave the screen with none if nobody reloads. A reload after a save gets a higher number than the load before it, which is enough to keep the older list from coming back. The header comment says that each request publishes to its own field, so it needs a sentence about dropped responses.

A test should control the order in which two answers complete. For the switch, true then false with reversed answers must end with `isOpen` = false, and answers in normal order must both be published. A newer response without data followed by an older one with data must end with the older data. The same reversed case belongs on `islandResult` and `shareRatios`, together with a check that publishing one field does not block another.

@@ -2,8 +2,9 @@
  * Holds the state for island gifts management. Every request reads islandId, so callers set it
  * first, and its default is 0. Island info comes through an IslandLogic subscription with a
  * callback. The gifts switch, the share-ratio list and the ratio update go through
- * IslandRepository inside launchWithLoading, and each one publishes to its own StateLiveData. The
- * subscription is released in onCleared.
+ * IslandRepository inside launchWithLoading, and each one publishes to its own StateLiveData. For
+ * the info, switch and list requests, a response older than the data already published is dropped.
+ * The subscription is released in onCleared.
  */
 package com.seldetia.app.island.manager.vm
 
@@ -32,12 +33,21 @@
     val sysStatus = StateLiveData<IslandGiftsSysStatusResp>()
     val shareRatioUpdate = StateLiveData<Any>()
 
+    // One order per field, so that requests of one kind never hold back another kind.
+    private val islandInfoOrder = ResponseOrder()
+    private val sysSwitchOrder = ResponseOrder()
+    private val shareRatiosOrder = ResponseOrder()
+
     fun loadIslandInfo() {
+        val request = islandInfoOrder.next()
         subscription!!.getIslandInfo(islandId, object : ResultCallback<IslandResultEntity> {
             override fun onFinish(entity: IslandResultEntity?) {
                 // The callback's entity is wrapped in ApiSuccessResponse, so observers see the
                 // same response type as the repository-backed fields.
-                islandResult.value = ApiSuccessResponse(entity!!)
+                val response = ApiSuccessResponse(entity!!)
+                if (islandInfoOrder.accept(request, hasData = true)) {
+                    islandResult.value = response
+                }
             }
 
             override fun onError(code: Int, reason: String) {
@@ -47,21 +57,27 @@
     }
 
     fun islandGiftsSysSwitch(open: Boolean) {
+        val request = sysSwitchOrder.next()
         launchWithLoading({
             repository.islandGiftsSysSwitch(islandId, open)
         }, {
-            // The requested state is written into the returned data before it is posted, so
-            // observers of sysStatus read the value just asked for: open=true gives isOpen=true.
-            it.data?.isOpen = open
-            sysStatus.value = it
+            if (sysSwitchOrder.accept(request, hasData = it.data != null)) {
+                // The requested state is written into the returned data before it is posted, so
+                // observers of sysStatus read the value asked for: open=true gives isOpen=true.
+                it.data?.isOpen = open
+                sysStatus.value = it
+            }
         })
     }
 
     fun islandShareRatioInfo() {
+        val request = shareRatiosOrder.next()
         launchWithLoading({
             repository.islandShareRatioInfo(islandId)
         }, {
-            shareRatios.value = it
+            if (shareRatiosOrder.accept(request, hasData = it.data != null)) {
+                shareRatios.value = it
+            }
         })
     }
 
@@ -80,4 +96,22 @@
         subscription = null
         super.onCleared()
     }
+
+    /**
+     * Numbers the requests of one kind in call order and turns away responses that are older
+     * than the data already published. Used on the main thread only.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var newestPublished = 0
+
+        fun next(): Int = ++lastIssued
+
+        fun accept(request: Int, hasData: Boolean): Boolean {
+            if (request < newestPublished) return false
+            // A response without data does not block an earlier request that still succeeds.
+            if (hasData) newestPublished = request
+            return true
+        }
+    }
 }
